While an earlier filter step for the same sort number is still unfinished, nothing on the veto-bid evaluation screen says so. The expert only learns about it after pressing submit. Even after the other step completes, the screen stays stale until someone refreshes by hand. When the left toolbar is hidden, there is no refresh button at all, and the only way to reload is through the submit dialog.

The screen should show a clear notice naming the pending step for as long as it is unfinished. It should also pick up the completion by itself, without throwing away what the expert has already entered.

Today `refreshTenderInfo` calls `getNoComplateFilterStep`, which queries `getNotComplateFilterStepList` by project id and sort number and caches the first entry in `noComplateFilterStep`. Then it redraws the table. The cache is read in exactly one place: the submit action. There it opens a confirm dialog built from `Messages.Tips_preStepNotCompletedBeforeEntry` and the step name, and it always stops the submit.

So the expert can fill in the whole table without any hint that submitting is impossible for now. The cache only changes when refresh runs, either from the left toolbar button or from the refresh choice in that dialog. When the parent sets "hideLeft", `init` disposes the toolbar, and the dialog becomes the only way back in.

I want two things. First, a visible notice in the button bar while a filter step is pending. Second, a timed re-check that notices when the step finishes.

The notice goes into `composite_5`, the two-column bar holding the hidden save button and the submit button. It is a `Label` spanning both columns, placed ahead of the buttons. Its `GridData` starts with `exclude` set to true and the label invisible, so the bar looks exactly as it does today when nothing is pending. The text reuses `Messages.Tips_preStepNotCompletedBeforeEntry` formatted with the step name, the same wording the submit dialog shows. That keeps the two messages consistent and needs no new message key. I colour the label red on the same white background as the bar. The only new import is `org.eclipse.swt.widgets.Label`.

One method, `updateFilterStepHint`, sets the label text, visibility and `exclude` flag from the cached step. It then calls `evaluationComposite.layout(true, true)`, because a plain `layout()` on `right_composite` would not reach into `composite_5` and resize it. `refreshTenderInfo` calls this method between the query and the redraw, so every refresh path updates it: the one from `init`, the toolbar button and the submit dialog.

For the automatic part I use `getDisplay().timerExec` with a single `Runnable` field. I chose this over a background thread because the service calls and widget updates here all run on the UI thread already, and `timerExec` keeps it that way. `updateFilterStepHint` schedules the runnable every 10000 ms while a step is pending, and cancels it with a negative delay when none is. Calling `timerExec` again with the same runnable only reschedules it, so repeated refreshes never stack timers. A dispose listener added at the end of `init` cancels the timer. The runnable also returns at once if the composite is already disposed.

The obvious shortcut would be to have the timer call `refreshTenderInfo`, but that redraws the table every ten seconds and would keep wiping whatever the expert is typing. So the runnable only re-runs `getNoComplateFilterStep` and updates the hint while the step stays pending.

The awkward case is completion. The existing submit flow insists on a refresh after the filter step finishes, probably because the supplier list depends on the filter result. Just clearing the cache would let submit go ahead against a stale table. So when the re-check finds no pending step, the runnable first calls `evaluationTable.saveVetoBidEvaluationResult()`, which is the same save that submit already does first. If the save succeeds, it redraws through `showEvalPriceComposite`, which fetches a fresh supplier list. If the save fails, it puts the previously cached step back, so the hint stays, the re-check keeps running, and submit still demands a manual refresh as before.

Take a project whose filter step named A is unfinished when the screen opens. Today the screen shows only the table, and pressing submit saves, then opens the refresh/cancel dialog naming A. With the new lines, a red line under the table names A from the start, and the same submit path still behaves exactly as before.

Now suppose the filter list comes back empty on a later check. Today nothing happens until a refresh. With the new lines, within about ten seconds the entries are saved, the table is redrawn with the current suppliers, the notice disappears, and the timer stops, so the next submit skips the filter-step dialog. A project with no pending step sees no notice and no timer at all.

The comment on `noComplateFilterStep` says the value comes from the last refresh. That becomes false, so I extend it to cover the timed re-check.

A test should pin down four things. The notice shows and the timer is scheduled exactly when the query returns a non-empty list. Completion triggers one save followed by a redraw. A failed save keeps the old step cached. Disposing the screen cancels the runnable.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -55,6 +56,10 @@
 	 */
 	private Composite left_tool_composite;
 	private EButton submit_result_btn;
+	/**
+	 * Names the unfinished filter step in the button bar; excluded from layout while none is pending.
+	 */
+	private Label filter_step_hint_label;
 	private SupplierService supplierService = new SupplierService();
 	private EvaluationStepService evaluationStepService = new EvaluationStepService();
 	/**
@@ -185,6 +190,15 @@
 		composite_5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		composite_5.setLayout(new GridLayout(2, false));
 		
+		filter_step_hint_label = new Label(composite_5, SWT.WRAP);
+		filter_step_hint_label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		filter_step_hint_label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		filter_step_hint_label.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		GridData gd_filter_step_hint_label = new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1);
+		gd_filter_step_hint_label.exclude = true;
+		filter_step_hint_label.setLayoutData(gd_filter_step_hint_label);
+		filter_step_hint_label.setVisible(false);
+		
 		save_result_btn = new EButton(composite_5, 32);
 		save_result_btn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
 		save_result_btn.setText(Messages.Button_saveEvaluationResult);
@@ -249,6 +263,13 @@
 				scrolledComposite.setFocus();
 			}
 		});
+		
+		// Stops the pending filter step re-check once the screen goes away.
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				getDisplay().timerExec(-1, filterStepChecker);
+			}
+		});
 	}
 	
 	/**
@@ -262,10 +283,38 @@
 	}
 	
 	/**
-	 * Holds the first unfinished filter step found by the last refresh; submit reads this cached
-	 * value and does not query again.
+	 * Holds the first unfinished filter step found by the last refresh or the last timed re-check;
+	 * submit reads this cached value and does not query again.
 	 */
 	private EvaluationStep noComplateFilterStep = null;		//未完成的其它评标步骤
+	
+	/**
+	 * 未完成筛选步骤的复查间隔（毫秒）
+	 */
+	private static final int FILTER_STEP_CHECK_INTERVAL = 10000;
+	
+	/**
+	 * Re-queries the pending filter step without redrawing the table, so entered values stay.
+	 * Once the step is complete, the entries are saved and the table is reloaded; if that save
+	 * fails, the old step stays cached so submit still asks for a manual refresh.
+	 */
+	private final Runnable filterStepChecker = new Runnable() {
+		public void run() {
+			if (isDisposed()) {
+				return;
+			}
+			EvaluationStep pendingStep = noComplateFilterStep;
+			getNoComplateFilterStep();
+			if (noComplateFilterStep == null) {
+				if (evaluationTable.saveVetoBidEvaluationResult()) {
+					showEvalPriceComposite();
+				} else {
+					noComplateFilterStep = pendingStep;
+				}
+			}
+			updateFilterStepHint();
+		}
+	};
 	
 	/**
 	 * 刷新投标文件信息
@@ -274,6 +323,7 @@
 		// The filter step is refreshed before the redraw so the cache and the table reflect the
 		// same moment.
 		getNoComplateFilterStep();
+		updateFilterStepHint();
 		showEvalPriceComposite();
 	}
 	
@@ -402,6 +452,27 @@
 	}
 	
 	/**
+	 * 显示未完成筛选步骤提示
+	 */
+	private void updateFilterStepHint() {
+		if (filter_step_hint_label.isDisposed()) {
+			return;
+		}
+		boolean pending = noComplateFilterStep != null;
+		if (pending) {
+			filter_step_hint_label.setText(MessageFormat.format(Messages.Tips_preStepNotCompletedBeforeEntry, this.noComplateFilterStep.getStepName()));
+			// Scheduling the same runnable again only pushes the next check back.
+			getDisplay().timerExec(FILTER_STEP_CHECK_INTERVAL, filterStepChecker);
+		} else {
+			// A negative delay cancels any pending re-check.
+			getDisplay().timerExec(-1, filterStepChecker);
+		}
+		((GridData) filter_step_hint_label.getLayoutData()).exclude = !pending;
+		filter_step_hint_label.setVisible(pending);
+		evaluationComposite.layout(true, true);
+	}
+	
+	/**
 	 * 添加专家评标监听器
 	 * @param expertEvaluationListener
 	 */
